When the full-screen player is recreated, for example after a rotation or after the process is restored, playback jumps back to the start position the caller first passed in. It should continue from where the user actually was.

Today onCreate ignores savedInstanceState. It calls readIntentExtras, which sets playPosition from the intent's "VIDEO_DETIAL_CURRENTPLAYPOSITION" extra. It then builds a fresh VideoPlayerFragment whose arguments carry that same position. The launching intent never changes across recreation, so every recreated instance starts over from the original value. Say the caller passes 5000 and the user has watched to 42000 before rotating. The new fragment still gets 5000 and the user loses 37 seconds of progress. On a fresh launch there is no saved state, and the intent value is correct there.

The activity already has what it needs to fix this. playerFragment.getCurrentPosition() gives the live position, and setPlaybackResult uses it for the same purpose. So I save that value in onSaveInstanceState and, in onCreate, let a saved value override the intent value once readIntentExtras has run. attachPlayer then passes the corrected playPosition through the bundle it already builds, so the fragment and the argument keys stay as they are. I could instead try to keep the old fragment that the FragmentManager restores and skip the replace. That would depend on how the fragment itself restores state, which probably is not set up for this, and it changes the attach logic more than a single position value needs. I reuse the "VIDEO_DETIAL_CURRENTPLAYPOSITION" key inside the private state bundle for consistency with the rest of the file. The same key also carries the position in the fragment arguments and in the result intent.

Edge cases follow from the code. savedInstanceState is null on a normal launch, so the intent value still applies there, and a missing extra still gives 0. If the saved bundle somehow lacks the key, getInt falls back to the current playPosition rather than 0. onSaveInstanceState checks playerFragment for null so that it cannot fail before attachPlayer has run. The javadoc on playPosition says it comes from the intent only, so it has to mention the saved position as well. The back-press result logic is unaffected.

A test should start the activity with a position in the intent, recreate it with a saved state that holds a different position, and check that the new fragment's arguments carry the saved value. A plain start with no saved state should still pass the intent's value.

@@ -24,7 +24,8 @@
     private VideoPlayerFragment playerFragment;
     private VideoInfo videoInfo;
     /**
-     * Start position taken from the intent. It is 0 when the extra is absent.
+     * Start position taken from the intent, or the position saved in onSaveInstanceState when the
+     * activity is recreated. It is 0 when neither is present.
      */
     private int playPosition = 0;
 
@@ -59,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Resume from where playback was before the activity was recreated, not from the
+            // position the caller originally passed in.
+            playPosition = savedInstanceState.getInt("VIDEO_DETIAL_CURRENTPLAYPOSITION", playPosition);
+        }
         initViews();
         initPlayer();
     }
@@ -104,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerFragment != null) {
+            outState.putInt("VIDEO_DETIAL_CURRENTPLAYPOSITION", playerFragment.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PlayerUtils.setFlagD(false);
         super.onDestroy();
